Converting a point to WGS84 and back through OSGB36 or Ireland 1965 does not return the same coordinates, and neither do the reverse conversions. `toWGS84` does not exactly undo `fromWGS84`. It runs the forward Helmert shift again with every parameter negated. That is only a first-order inverse, and with translations of several hundred metres and a scale of about 20 ppm the mismatch reaches the centimetre level. That is large enough to show up in grid references.

`toWGS84` should be the exact inverse of the transformation that `fromWGS84` applies. The public methods and the stored parameters should stay as they are.

Today both public conversions go through one private `helmert(from, to, lat, lng, sign)` method. It turns the latitude and longitude into cartesian coordinates on the `from` ellipsoid and applies this datum's seven parameters, each multiplied by `sign`. It then iterates back to a latitude on the `to` ellipsoid. `fromWGS84` passes a sign of 1. `toWGS84` passes -1. So the reverse shift is taken to be the forward shift with the translations, the scale and the three rotations all negated.

That is not the inverse. The forward map is x2 = T + M·x, where M is sc times the identity plus the small skew matrix built from rX, rY and rZ. Its true inverse is x = M⁻¹·(x2 − T). Negating everything instead gives −T + (2I − M)·x2. Substituting the forward map leaves a residual of (I − M)·T − (M − I)²·x.

The first term is the scale and the rotations acting on the translation vector. For OSGB36 the translation has a length of about 713 m, since 446.448, 125.157 and 542.060 square to about 508800. Multiplied by 20.4894e-6 that is already about 0.015 m. The second term is of order (s² + r²) times the earth radius, which comes to a few millimetres. A round trip from WGS84 to OSGB36 and back therefore drifts by something like a centimetre or two. Any user going from a grid reference to GPS coordinates inherits that drift.

The class comment says the stored parameters take WGS84 into this datum. The clean fix keeps that meaning and makes the reverse direction solve the forward equation exactly. The matrix has the special form sc·I + [r]×, so the linear system has a closed form. For A u = v with A = sc·I + [r]×, the solution is u = (sc²·v − sc·(r × v) + (r·v)·r) / (sc·(sc² + |r|²)). I check this by applying A to it. The cross terms cancel, r × (r × v) expands to r(r·v) − v|r|², and what is left is sc(sc² + |r|²)·v. This is cheaper and clearer than a general 3×3 inversion or a fixed-point iteration on the forward map, and it has no convergence tolerance of its own.

I considered keeping the shared method with the sign argument and adding a branch inside it. The forward and inverse paths no longer share the middle step, though. Keeping them in one method with a sign flag would hide which path is exact. Instead I split the shared work into small helpers: `toCartesian` for one datum's ellipsoid, `toLatLng` with the existing iteration unchanged in substance, and `scale` and `rotations`, which give sc and the rotations in radians. `fromWGS84` applies the forward matrix. `toWGS84` subtracts the translation and applies the closed-form inverse. Both keep the current behaviour for WGS84 itself by returning a fresh copy of the input, as the old `from == to` test did.

The forward direction must give the same numbers as now. Its cartesian conversion, matrix and iteration are the same expressions, only moved, so `fromWGS84` results and everything built on them should not change. Only `toWGS84` results move, by the centimetre-level amount worked out above. `LatLng` goes through `toWGS84` and then `fromWGS84` when changing datum. That means conversions between OSGB36 and Ireland 1965 improve as well, and no caller needs to change. The public signatures and the two-element result arrays stay the same.

Height is still taken as zero at each step, as the method comments already say. A WGS84 surface point lands at some nonzero ellipsoidal height on OSGB36, and dropping that height moves the point along the OSGB36 normal. Because the two ellipsoids' normals at corresponding points nearly coincide, this should probably cost only millimetres in latitude and longitude. It is a separate limitation that I am leaving documented rather than widening the API. A round-trip test has to allow for it.

For testing, I want a WGS84 point in Britain, such as the known test point near 52°39′ N, converted with `Datum.OSGB36.fromWGS84` and back with `toWGS84`. The result should agree with the start far more closely than before: sub-centimetre rather than the roughly 1.5 cm drift. The same check should be repeated for `Datum.IRELAND_1965` at the Irish grid origin, 53.5, -8. The existing grid-reference tests go through the forward path and should keep passing unchanged. That would confirm that the refactoring of the shared steps did not alter `fromWGS84`.

@@ -43,41 +43,68 @@
 
 	/** Converts {latitude, longitude} in degrees on WGS84 to this datum (height taken as 0). */
 	public double[] fromWGS84(double lat, double lng) {
-		return helmert(WGS84, this, lat, lng, 1);
+		if (this == WGS84)
+			return new double[] {lat, lng};
+		double[] c = toCartesian(WGS84, lat, lng);
+		double[] r = rotations();
+		double sc = scale();
+		double x = c[0], y = c[1], z = c[2];
+		return toLatLng(this,
+				tx + sc * x - r[2] * y + r[1] * z,
+				ty + r[2] * x + sc * y - r[0] * z,
+				tz - r[1] * x + r[0] * y + sc * z);
 	}
 
-	/** Converts {latitude, longitude} in degrees on this datum to WGS84 (height taken as 0). */
+	/**
+	 * Converts {latitude, longitude} in degrees on this datum to WGS84 (height taken as 0),
+	 * exactly inverting the transformation that fromWGS84 applies.
+	 */
 	public double[] toWGS84(double lat, double lng) {
-		return helmert(this, WGS84, lat, lng, -1);
+		if (this == WGS84)
+			return new double[] {lat, lng};
+		double[] c = toCartesian(this, lat, lng);
+		double[] r = rotations();
+		double sc = scale();
+		double vx = c[0] - tx, vy = c[1] - ty, vz = c[2] - tz;
+		// solves sc*u + r x u = v: u = (sc^2 v - sc (r x v) + (r.v) r) / (sc (sc^2 + |r|^2))
+		double rv = r[0] * vx + r[1] * vy + r[2] * vz;
+		double d = sc * (sc * sc + r[0] * r[0] + r[1] * r[1] + r[2] * r[2]);
+		return toLatLng(WGS84,
+				(sc * sc * vx - sc * (r[1] * vz - r[2] * vy) + rv * r[0]) / d,
+				(sc * sc * vy - sc * (r[2] * vx - r[0] * vz) + rv * r[1]) / d,
+				(sc * sc * vz - sc * (r[0] * vy - r[1] * vx) + rv * r[2]) / d);
 	}
 
-	// Shifts with this datum's parameters, times sign (-1 gives the reverse shift).
-	private double[] helmert(Datum from, Datum to, double lat, double lng, double sign) {
-		if (from == to)
-			return new double[] {lat, lng};
+	private double scale() {
+		return 1 + s * 1e-6;
+	}
+
+	// This datum's rotations in radians, {rx, ry, rz}.
+	private double[] rotations() {
+		double sec = Math.PI / (180 * 3600);
+		return new double[] {rx * sec, ry * sec, rz * sec};
+	}
+
+	// Cartesian {x, y, z} of a point at height 0 on datum d.
+	private static double[] toCartesian(Datum d, double lat, double lng) {
 		double phi = Math.toRadians(lat), lam = Math.toRadians(lng);
 		double sinPhi = Math.sin(phi);
-		double nu = from.a / Math.sqrt(1 - from.e2 * sinPhi * sinPhi);
-		double x = nu * Math.cos(phi) * Math.cos(lam);
-		double y = nu * Math.cos(phi) * Math.sin(lam);
-		double z = (1 - from.e2) * nu * sinPhi;
+		double nu = d.a / Math.sqrt(1 - d.e2 * sinPhi * sinPhi);
+		return new double[] {nu * Math.cos(phi) * Math.cos(lam),
+				nu * Math.cos(phi) * Math.sin(lam), (1 - d.e2) * nu * sinPhi};
+	}
 
-		double sc = 1 + sign * s * 1e-6;
-		double sec = Math.PI / (180 * 3600);
-		double rX = sign * rx * sec, rY = sign * ry * sec, rZ = sign * rz * sec;
-		double x2 = sign * tx + sc * x - rZ * y + rY * z;
-		double y2 = sign * ty + rZ * x + sc * y - rX * z;
-		double z2 = sign * tz - rY * x + rX * y + sc * z;
-
-		double p = Math.sqrt(x2 * x2 + y2 * y2);
-		phi = Math.atan2(z2, p * (1 - to.e2));
+	// {latitude, longitude} in degrees of a cartesian point on datum d, height dropped.
+	private static double[] toLatLng(Datum d, double x, double y, double z) {
+		double p = Math.sqrt(x * x + y * y);
+		double phi = Math.atan2(z, p * (1 - d.e2));
 		double last;
 		do {
 			last = phi;
-			sinPhi = Math.sin(phi);
-			nu = to.a / Math.sqrt(1 - to.e2 * sinPhi * sinPhi);
-			phi = Math.atan2(z2 + to.e2 * nu * sinPhi, p);
+			double sinPhi = Math.sin(phi);
+			double nu = d.a / Math.sqrt(1 - d.e2 * sinPhi * sinPhi);
+			phi = Math.atan2(z + d.e2 * nu * sinPhi, p);
 		} while (Math.abs(phi - last) > 1e-12);
-		return new double[] {Math.toDegrees(phi), Math.toDegrees(Math.atan2(y2, x2))};
+		return new double[] {Math.toDegrees(phi), Math.toDegrees(Math.atan2(y, x))};
 	}
 }
